The filter action listener spells out the dialog's three-way choice (Filter, Show None, Show All) six separate times: once per list kind for an initial dialog, and again per list kind for the current view. The copies are identical within each kind, so any correction to what a choice means has to be repeated by hand in two places per kind and can easily drift. Each list kind's handling of the choice should be written once and shared by both paths. The behaviour of every path must stay exactly as it is today.

Today actionPerformed builds a fresh ListProperties from the dialog's filter items. It then picks one of six branches. The first three are taken when a node name has been set for an initial dialog, which FilterObj does for users, groups or email. The last three are taken from the current view name when no node name matches. Every branch stores the new list properties for its kind, works out the radio button choice, and refreshes that kind's views. The current-view branches then also reset the current view from its own ancestor and current names.

The radio button handling is the part that repeats. For users it reads: if the Filter button is selected, call enableNoUserData(false) and activateUserFiltering(true); else if Show None is selected, call enableNoUserData(true); else if Show All is selected, call enableNoUserData(false) and activateUserFiltering(false). The groups and email versions are the same eleven lines with Group or Email in the method names. Each version appears once in the node-name branch and once in the current-view branch. That makes six copies of one rule, and only the first copy carries the comment explaining that Show None raises the no-data flag but leaves filter activation alone.

The weakness is maintenance. Suppose Show None should one day also switch filtering off, or a fourth radio button is added. Someone has to find and change six blocks. If they miss the current-view copy for groups, the same dialog choice means different things depending on whether the dialog was opened as an initial dialog or from the current view. Nothing in the code ties the copies together. The one explanatory comment sits beside a single copy, so the other five give no hint that the asymmetry for Show None is deliberate.

My plan is one private method per list kind that holds the radio button rule for that kind. Each of the six branches calls the method for its kind in the spot where the inline copy stands now. The users branches call the user method, and the groups and email branches call theirs. The comment about Show None moves onto the methods, where it describes the rule once for each kind.

The code itself suggests another route: a single method with a parameter naming the kind, dispatching inside to the Group, User or Email variant of each AdminViews call. I prefer three small methods. A parameterised method would still need a three-way switch around every AdminViews call, so it would repeat the kind test three times inside itself and be harder to read than what it replaces. The three methods each mirror the existing inline code exactly, so a reader can compare old and new line by line.

I also want to keep the setXListProperties call and the refreshXViews call in the branches instead of pulling them into the helpers. In the current-view users branch, the trace "*****Calling refresh" sits between the radio handling and refreshUserViews, and "****Calling setCurrretView" follows the refresh. If the helper also refreshed, that trace would either move before the radio handling or need special-casing for users. Leaving the set and refresh calls in place keeps every branch's call order, trace text included, exactly as it is now. The helper covers only the part that is truly identical across the two paths.

On exceptions: the try block catches AdminException, and I cannot be sure which AdminViews calls declare it. The enable and activate methods probably do not, but to be safe the helpers declare throws AdminException. Java allows a method to declare a checked exception it never throws. The catch in actionPerformed stays legal in any case, because the helpers now declare that exception and it can therefore reach the try block. An AdminException raised inside a helper still skips fd.dispose(), traces "BAD" and shows the ErrorDialog, as it does today.

Edge cases are unchanged because the conditions are copied exactly. If none of the three radio buttons reports selected, none of the else-if arms fires and no flag or activation changes. The branch still refreshes its views, and for the current-view branches it still resets the view. The node-name branches still clear the node name with setNodeName("") before anything else. The fall-through, where neither a node name nor the current view matches, still just disposes the dialog. The public setNodeName and getNodeName and the constructor FilterObj uses are untouched, so FilterObj's calls compile and behave the same.

Here is an example. An initial users dialog has Filter selected, so the node name equals the "users" string. Today the branch calls setNodeName(""), setUserListProperties with the new object, enableNoUserData(false), activateUserFiltering(true), refreshUserViews and finally fd.dispose(). After the change, the branch makes the same setNodeName and setUserListProperties calls, then calls the user helper, which makes exactly the enableNoUserData(false) and activateUserFiltering(true) calls. After that come refreshUserViews and dispose. The sequence of AdminViews calls is identical.

A second example: no node name is set, the current view is "groups", and Show None is selected. Today the branch calls setGroupListProperties, enableNoGroupData(true), refreshGroupViews, and setCurrentViewWithoutProgress with the ancestor and current names. activateGroupFiltering is not called, so whatever activation was in force stays. After the change, the group helper makes only the enableNoGroupData(true) call for Show None, and the surrounding refresh and reset lines are the same. The result matches, including the deliberate choice to leave activation alone.

There are six call sites plus one place for the three new methods. I put the methods after actionPerformed and before the node-name accessors, using the file's own comment style for methods and its mix of tabs and four-space steps. Each call site keeps the blank line before its refresh so the branches keep their current shape. In the first users branch I also leave a short comment at the call saying the choice is applied to the user views, since the longer explanation now lives on the helper.

A test should drive actionPerformed through all six branches with each of the three radio buttons selected, and with none selected. For each case it should record the exact sequence of AdminViews calls. For Show None it should check that the matching activate method is never called. For the current-view branches it should check that the reset call still follows the refresh. For users it should check that the two trace lines still bracket refreshUserViews. Throwing an AdminException from a stubbed enable or activate method should leave the dialog undisposed.

After this, the meaning of each dialog choice lives in one method per list kind. A later change to that meaning touches three small, parallel methods instead of six scattered blocks, and the initial-dialog and current-view paths can no longer disagree about what Filter, Show None or Show All do.

@@ -59,19 +59,8 @@
 		// set the user list properties in the AdminViews object
 		av.setUserListProperties(newListProperty);
 			
-		// Show None only raises the no-data flag and leaves filter activation as it was. Filter
-		// and Show All both clear the flag.
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoUserData( false);
-		    av.activateUserFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoUserData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoUserData( false);
-		    av.activateUserFiltering( false);
-		}
+		// apply the radio button choice to the user views
+		applyUserChoice(av);
 
 		av.refreshUserViews();
 	    }
@@ -81,17 +70,7 @@
 		// set the group list properties in the AdminViews object
 		av.setGroupListProperties(newListProperty);
 		
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoGroupData( false);
-		    av.activateGroupFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoGroupData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoGroupData( false);
-		    av.activateGroupFiltering( false);
-		}
+		applyGroupChoice(av);
 
 		av.refreshGroupViews();
 	    }
@@ -101,17 +80,7 @@
 		// set the email list properties in the AdminViews object
 		av.setEmailListProperties(newListProperty);
 		
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoEmailData( false);
-		    av.activateEmailFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoEmailData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoEmailData( false);
-		    av.activateEmailFiltering( false);
-		}
+		applyEmailChoice(av);
 
 		av.refreshEmailViews();
 	    }
@@ -123,17 +92,7 @@
 		// set the user list properties in the AdminViews object
 		av.setUserListProperties(newListProperty);
 
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoUserData( false);
-		    av.activateUserFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoUserData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoUserData( false);
-		    av.activateUserFiltering( false);
-		}
+		applyUserChoice(av);
 
 		AdminCommonTools.CMN_HandleOutput("*****Calling refresh");
 		
@@ -154,17 +113,7 @@
 		// set the group list properties in the AdminViews object
 		av.setGroupListProperties(newListProperty);
 
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoGroupData( false);
-		    av.activateGroupFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoGroupData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoGroupData( false);
-		    av.activateGroupFiltering( false);
-		}
+		applyGroupChoice(av);
 
 		av.refreshGroupViews();
 		// make sure to reset the current view
@@ -178,17 +127,7 @@
 		// set the email list properties in the AdminViews object
 		av.setEmailListProperties(newListProperty);
 
-		if ( fd.getFilterRadioButton().isSelected() ) {
-		    av.enableNoEmailData( false);
-		    av.activateEmailFiltering( true);
-		}
-		else if ( fd.getShowNoneRadioButton().isSelected() ) {
-		    av.enableNoEmailData( true);
-		}
-		else if ( fd.getShowAllRadioButton().isSelected() ) {
-		    av.enableNoEmailData( false);
-		    av.activateEmailFiltering( false);
-		}
+		applyEmailChoice(av);
 
 		av.refreshEmailViews();
 
@@ -204,6 +143,66 @@
 	    AdminCommonTools.CMN_HandleOutput("BAD");
 	    new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, ae.getLocalizedMessage());
 	}	
+    }
+
+    // **
+    // * Applies the dialog's radio button choice to the user views.
+    // * Show None only raises the no-data flag and leaves filter
+    // * activation as it was. Filter and Show All both clear the flag.
+    // * @param AdminViews av - the AdminViews object
+    // **
+    private void applyUserChoice(AdminViews av) throws AdminException {
+	if ( fd.getFilterRadioButton().isSelected() ) {
+	    av.enableNoUserData( false);
+	    av.activateUserFiltering( true);
+	}
+	else if ( fd.getShowNoneRadioButton().isSelected() ) {
+	    av.enableNoUserData( true);
+	}
+	else if ( fd.getShowAllRadioButton().isSelected() ) {
+	    av.enableNoUserData( false);
+	    av.activateUserFiltering( false);
+	}
+    }
+
+    // **
+    // * Applies the dialog's radio button choice to the group views.
+    // * Show None only raises the no-data flag and leaves filter
+    // * activation as it was. Filter and Show All both clear the flag.
+    // * @param AdminViews av - the AdminViews object
+    // **
+    private void applyGroupChoice(AdminViews av) throws AdminException {
+	if ( fd.getFilterRadioButton().isSelected() ) {
+	    av.enableNoGroupData( false);
+	    av.activateGroupFiltering( true);
+	}
+	else if ( fd.getShowNoneRadioButton().isSelected() ) {
+	    av.enableNoGroupData( true);
+	}
+	else if ( fd.getShowAllRadioButton().isSelected() ) {
+	    av.enableNoGroupData( false);
+	    av.activateGroupFiltering( false);
+	}
+    }
+
+    // **
+    // * Applies the dialog's radio button choice to the email views.
+    // * Show None only raises the no-data flag and leaves filter
+    // * activation as it was. Filter and Show All both clear the flag.
+    // * @param AdminViews av - the AdminViews object
+    // **
+    private void applyEmailChoice(AdminViews av) throws AdminException {
+	if ( fd.getFilterRadioButton().isSelected() ) {
+	    av.enableNoEmailData( false);
+	    av.activateEmailFiltering( true);
+	}
+	else if ( fd.getShowNoneRadioButton().isSelected() ) {
+	    av.enableNoEmailData( true);
+	}
+	else if ( fd.getShowAllRadioButton().isSelected() ) {
+	    av.enableNoEmailData( false);
+	    av.activateEmailFiltering( false);
+	}
     }
 
     /**
